The set point form always shows and connects every subpanel, including the tolerances and the control parameter sets. Someone who only adjusts set values has to work around two panels they do not need, and a connection error in either one stops the form from connecting completely. Let the surrounding form hide and show these two together, before or after setup, including while it is connected. While hidden they must not be connected; showing them again must bring them up with the current data and texts, and report connection errors. Forms that do not use the option must behave as today.

Today this panel has no notion of a part that is optional. `init` adds the parameter sets and the tolerances with their constraints just as it adds the activation and set value panels, `reconnect` connects them unconditionally, and `disconnect` separates them unconditionally. A form that wants only activation and set values would need to hold on to the two subpanels itself and hide them behind this class's back, and even then they would still be connected.

That last point is what makes plain hiding insufficient. `reconnect` calls `tolerancePanel.reconnect` and `parameterSetsPanel.reconnect` in sequence, and the method can throw `MelvelorBusinessException`. A user who never sees the tolerances would still get the whole call aborted when connecting them fails. So I want hidden to mean both invisible and unconnected, and the class that already owns connecting and disconnecting is the right place to keep those two facts together.

I treat tolerances and parameter sets as one group with a single boolean, `detailPanelsVisible`. An enum of sections with a separate switch each would be more general, but nothing here suggests that anyone needs the activation or the set values hidden, and those two are the actual work of the form. One flag also leaves only one rule to keep true: if the flag is false, neither detail panel is connected.

The flag starts as true. The existing form constructs this class with a layout, calls `init`, `reconnect`, `disconnect` and `updateI18NResources`, and knows nothing about the option, so the default has to give it exactly the old sequence. With the flag true, `reconnect` still goes through selection, activation, set values, tolerances and parameter sets in that order, and `disconnect` does the same.

The switch has to work while the form is connected, which means the panel must know what to connect to when the details are shown later. The two `RegisterControlViewEntity` arguments are currently just passed through and forgotten. I keep them in `lengthViewEntity` and `sideViewEntity` until the next `disconnect`, which clears them so that the panel does not hold on to the data of a job it has left. The alternative, asking the caller to pass the entities again on showing, would push bookkeeping outward that this class can do in two fields.

I also keep a separate `connected` flag rather than testing the entities for null. The present `reconnect` hands both arguments on without checking them, so I cannot tell from here whether a null is ever legitimate for one of the two controls. A boolean says precisely what I mean and does not give a null argument a new meaning.

The moment at which these fields are set matters. I set them after the set value panel is connected and before the detail panels are. If the activation panel throws on a first `reconnect`, `connected` stays false, and showing or hiding the details afterwards touches no connection, because none was made for them. If instead the tolerances throw, `connected` is already true, and hiding the details calls `disconnect` on both. That is the same treatment a full `disconnect` gives a partly connected panel today.

Take a concrete run with entities L and S. Under the present lines, `reconnect(L, S)` always ends with `tolerancePanel.reconnect(L, S)` and `parameterSetsPanel.reconnect(L, S)`. Under the new lines, with the details hidden beforehand, the same call connects the first three subpanels, remembers L and S, and returns. A later `setDetailPanelsVisible(true)` makes both panels visible and then runs the two calls with L and S, tolerances first as before. With the option untouched, both calls run inside `reconnect` as they do now.

Now the opposite direction. If the form is connected with the details shown and `setDetailPanelsVisible(false)` is called, both panels become invisible and are disconnected at once. A following `disconnect` handles the selection, activation and set value panels and skips the details, so they are not disconnected twice. If a new `reconnect(L2, S2)` arrives while they are hidden, the remembered pair is replaced, and showing them uses L2 and S2 rather than the old data.

The setter may also be called before `init`, which is the natural moment for a form that never wants the details. At that point `tolerancePanel` is still null, so the setter only stores the value, and `init` hides the two panels after adding them. In `init` I act only when the flag is false. Calling `setVisible(true)` there as well would override a caller that deliberately handed in an invisible panel, which is a change nobody asked for.

Because showing can connect, the setter declares `MelvelorBusinessException`, just as `reconnect` does. If connecting fails, the flag is already true and the panels are visible, so the state matches a failed `reconnect` with the details shown, and the next `disconnect` covers both panels. Swallowing the exception and hiding them again would conceal the reason from the caller. A caller that prefers them gone can pass false after catching it.

Texts need a decision too. `updateI18NResources` already refreshes both detail panels, and I leave those calls unconditional with a comment saying why. If they were skipped while hidden, a language change in that period would leave old texts on the panels when they come back, and this class keeps no `II18N` to make up for it. That relies on the panels accepting new texts while unconnected, which is probably so, but it should be checked in those two classes.

Two more things deserve a check outside this class. Whether hiding actually frees the space depends on the row and column sizes in the form's layout; fixed sizes would leave a gap, and that is for the form to arrange. Disconnecting on hide could also matter if a detail panel holds input it has not yet passed to its view entity. Switching jobs presumably raises the same question already through `disconnect`, so I do not add a special rule here.

Tests should pin down the call sequence with recording subpanels: the default run connects and disconnects all five in today's order, and a run hidden before `init` never connects the details. Showing while connected must pass the most recent entities, hiding while connected must disconnect each detail panel once, and setting the same value twice must do nothing. I would add a case where the tolerances throw on showing, checking that the exception reaches the caller and that `disconnect` still reaches both detail panels. Showing after `disconnect` must only change visibility.

@@ -37,6 +37,18 @@
 
 	/** Unterpanel für die Anzeige und Änderung der Tolerancen. */
 	private TolerancesPanel tolerancePanel;
+
+	/** Gibt an, ob die Detailpanels (Toleranzen und Control Parameter Sets) angezeigt werden. */
+	private boolean detailPanelsVisible = true;
+
+	/** Gibt an, ob die View aktuell verbunden ist. */
+	private boolean connected;
+
+	/** Der UI-cache der Längsregisterregelung, solange die View verbunden ist. */
+	private RegisterControlViewEntity lengthViewEntity;
+
+	/** Der UI-cache der Seitenregisterregelung, solange die View verbunden ist. */
+	private RegisterControlViewEntity sideViewEntity;
 
 	/**
 	 * Konstruktor.
@@ -97,10 +109,59 @@
 		add(setValuesPanel, setValuesPanelCellConstraints);
 		add(parameterSetsPanel, parameterSetsPanelConstraints);
 		add(tolerancePanel, tolerancePanelCellConstraints);
+
+		// Only hiding is applied here, so that by default the subpanels keep the visibility they
+		// were handed in with.
+		if (!detailPanelsVisible) {
+			tolerancePanel.setVisible(false);
+			parameterSetsPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Blendet die Detailpanels (Toleranzen und Control Parameter Sets) gemeinsam ein oder aus. Ausgeblendete
+	 * Detailpanels sind nicht verbunden. Kann vor und nach init aufgerufen werden, auch bei verbundener View.
+	 * 
+	 * @param visible
+	 *            true, um die Detailpanels anzuzeigen, false, um sie auszublenden.
+	 * @throws MelvelorBusinessException
+	 *             wenn Fehler beim Connecten der eingeblendeten Detailpanels.
+	 */
+	public void setDetailPanelsVisible(boolean visible) throws MelvelorBusinessException {
+		if (detailPanelsVisible == visible) {
+			return;
+		}
+		// Set first, so that disconnect also covers the detail panels if connecting them fails.
+		detailPanelsVisible = visible;
+
+		// Before init there are no subpanels yet; init applies the value itself.
+		if (tolerancePanel == null) {
+			return;
+		}
+		tolerancePanel.setVisible(visible);
+		parameterSetsPanel.setVisible(visible);
+
+		if (connected) {
+			if (visible) {
+				connectDetailPanels();
+			} else {
+				disconnectDetailPanels();
+			}
+		}
+	}
+
+	/**
+	 * Gibt an, ob die Detailpanels (Toleranzen und Control Parameter Sets) angezeigt werden.
+	 * 
+	 * @return true, wenn die Detailpanels angezeigt werden.
+	 */
+	public boolean isDetailPanelsVisible() {
+		return detailPanelsVisible;
 	}
 
 	/**
 	 * Wird vom Bean-Controller aufgerufen, um die View mit dem Bean und allen daran haengenden Komponenten zu verbinden.
+	 * Ausgeblendete Detailpanels werden erst beim Einblenden verbunden.
 	 * 
 	 * @param controlLengthViewEntity
 	 *            der UI-cache der Längsregisterregelung.
@@ -116,10 +177,27 @@
 		printButtonSelectionPanel.reconnect();
 		activationPanel.reconnect(controlLengthViewEntity, controlSideViewEntity);
 		setValuesPanel.reconnect(controlLengthViewEntity, controlSideViewEntity);
-		tolerancePanel.reconnect(controlLengthViewEntity, controlSideViewEntity);
+		// Remembered before the detail panels are connected, so that they can be connected or
+		// disconnected later when their visibility changes.
+		lengthViewEntity = controlLengthViewEntity;
+		sideViewEntity = controlSideViewEntity;
+		connected = true;
+		if (detailPanelsVisible) {
+			connectDetailPanels();
+		}
+	}
+
+	/**
+	 * Verbindet die Detailpanels mit den zuletzt an reconnect übergebenen UI-caches.
+	 * 
+	 * @throws MelvelorBusinessException
+	 *             wenn Fehler beim Connecten.
+	 */
+	private void connectDetailPanels() throws MelvelorBusinessException {
+		tolerancePanel.reconnect(lengthViewEntity, sideViewEntity);
 		// Tolerances are connected before parameter sets, unlike the order in which init adds
 		// them.
-		parameterSetsPanel.reconnect(controlLengthViewEntity, controlSideViewEntity);
+		parameterSetsPanel.reconnect(lengthViewEntity, sideViewEntity);
 	}
 
 	/**
@@ -132,6 +210,19 @@
 		printButtonSelectionPanel.disconnect();
 		activationPanel.disconnect();
 		setValuesPanel.disconnect();
+		// Hidden detail panels are never connected, so there is nothing to disconnect for them.
+		if (detailPanelsVisible) {
+			disconnectDetailPanels();
+		}
+		connected = false;
+		lengthViewEntity = null;
+		sideViewEntity = null;
+	}
+
+	/**
+	 * Trennt die Detailpanels.
+	 */
+	private void disconnectDetailPanels() {
 		tolerancePanel.disconnect();
 		parameterSetsPanel.disconnect();
 	}
@@ -151,6 +242,8 @@
 
 		activationPanel.updateI18NResources(i18n);
 		setValuesPanel.updateI18NResources(i18n);
+		// The detail panels are refreshed even while hidden, so that their texts are up to date
+		// when they are shown again.
 		tolerancePanel.updateI18NResources(i18n);
 		parameterSetsPanel.updateI18NResources(i18n);
 	}
